The tutorial test mostly checks where the tutorial ends up, not what it refuses to do along the way. The guide flag is only checked at the end, so saving it too early would go unnoticed, and a player who quits mid-tutorial would never see it again. The too-soft strength release is only checked by the guide's step name, not by whether anything actually moved. And if the first shot also sank the second target ball, the second side would pass without ever being played. The test should catch each of these.

The single test walks the whole first-run tutorial. Step 1 drags the stick and pulls the strength bar. Step 2 runs a loop over two sides: tap the target ball, hold the fine-aim strip, make a soft strength pull, then a real one, and wait for the ball to be potted. At the end it checks that the rule is a `LevelRule` at stage 0, level 1, and that `main.guideShowed` and the `guideShowed` preference are both true. Every assertion about the guide flag sits at that final point.

That leaves three gaps, all on the "nothing should happen yet" side of the tutorial.

First, the flag is only checked once it should be true. Suppose it were written to `MainPreference` as soon as the tutorial scene opened, or when `TutorialPBallRule` took over. The test would still pass, because by the end the value is true either way. The real harm is that a player who quits halfway would never see the tutorial again. So I want the flag checked as false twice: once when the tutorial scene is up, and once when step 2 begins. Both the in-memory field and the stored preference should be covered each time, since they can drift apart.

Second, the soft release. `pullStrength(g, 0f)` drags from the top of the bar to the same point, a pull of zero length. The comment says the guide then waits for the bar again on the same side. Today the only check is that the private `step` field's name still ends in "Right" or "Left". That says nothing about the table. A zero pull that still struck the cue ball, even gently, would leave the step name unchanged and pass. I want to wait for `guide.isStrengthBarEnable()` to come back, using `until` with a short limit rather than an immediate assert, in case the guide re-arms a frame later. Then I let a few frames run and assert that the table is still at rest and the target ball is still on it.

The "at rest" condition already appears as an inline lambda: `roundstate` not null and `state == 1`. I now need it a second time, so I'm moving it into a small static helper and using it in both places. The wait before tapping the ball stays logically the same. Likewise, the pair of flag checks at the end moves into a helper that takes the expected value. The final check becomes that helper with true, and the two earlier checks use it with false. This also keeps the preference name and key written in one place instead of three.

Third, the two sides are not independent. The loop waits on `!g.table.balls[ball].isAvailable` for ball 1 and then ball 2. If the shot on side 0 also knocked ball 2 into a pocket, the side 1 wait would succeed at once, and the second half of the tutorial would go untested. So right after ball 1 is potted on side 0, I assert that ball 2 is still available.

I'm not changing the final flag check through a helper in a way that weakens it. With true as the expected value, the helper asserts `main.guideShowed` is true and the stored preference, read with a default of false, is true. That is the same as the two `assertTrue` lines it replaces. JUnit's `assertEquals` has no boolean overload, so the helper's calls box the values and compare them as objects. That is fine for this. The new messages just name which copy of the flag failed. The `RuntimeEnvironment` import stays in use inside the helper, and only `assertFalse` gets a new static import, which nothing uses.

Two examples of what this catches. Say the flag is saved when `TutorialPBallRule` starts. Today the test passes, because at the end both values are true. With the new check, the assertion right after the "step 2" wait fails on the in-memory value. Now say the side 0 shot at strength 0.5 also sinks ball 2. Today the side 1 pass goes through its waits, and `!balls[2].isAvailable` is already true when it gets there, so the test is green. With the new check, it fails immediately after ball 1 is potted, with a message saying ball 2 should stay for the second side.

These checks assume that `start(true)` begins from a state where the guide has not yet been shown. The tutorial appearing at all suggests this, though it is probably worth confirming against the base class. I am not asserting anything new about step 1's strength bar. Whether a soft pull there is refused the same way is not something this test establishes, and guessing would make it fragile. All the new waits reuse the existing `until` and `phone.run` helpers with limits no larger than those already in the test, so the run time grows only slightly.

@@ -1,6 +1,7 @@
 package com.brirenix.pool.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
 		until("the tutorial", () -> main.getCurrentSceneId() == Var.SCENE_GAME, 5000);
 		GameScene g = main.game_scene;
 		assertTrue(g.rule instanceof TutorialRule);
+		// the flag is only written once the whole tutorial is through
+		assertGuideFlag(false);
 
 		// step 1: drag the stick from the aim 0 up towards the target ball, as the hand shows
 		float[] c = cue(g);
@@ -34,11 +37,13 @@
 		// then pull the strength bar down from its top
 		pullStrength(g, 0.9f);
 		until("step 2", () -> g.rule instanceof TutorialPBallRule, 15000);
+		// leaving halfway must still show the tutorial next time
+		assertGuideFlag(false);
 		LittleAdjustGuide guide = g.getLittleAdjustGuide();
 		for (int side = 0; side < 2; side++) {
 			final int ball = side + 1;
 			final float target = side == 0 ? 350f : 160f;
-			until("the table at rest", () -> g.table.roundstate != null && g.table.roundstate.state == 1, 10000);
+			until("the table at rest", () -> atRest(g), 10000);
 			c = cue(g);
 			// touch the ball the hand points at (the guide's own offsets from the cue ball), briefly:
 			// the stick reads a press over 200 ms as a drag
@@ -57,12 +62,19 @@
 			// a release too soft to shoot: the guide waits for the bar again, on the same side
 			pullStrength(g, 0f);
 			assertTrue(field(guide, "step").toString().endsWith(side == 0 ? "Right" : "Left"));
+			until("the strength bar again", guide::isStrengthBarEnable, 3000);
+			phone.run(10 * Phone.FRAME_MS);
+			assertTrue("a soft release does not shoot", atRest(g));
+			assertTrue("ball " + ball + " is still on the table", g.table.balls[ball].isAvailable);
 			pullStrength(g, 0.5f);
 			until("ball " + ball + " potted", () -> !g.table.balls[ball].isAvailable, 10000);
+			if (side == 0) {
+				// the first shot must leave the second side something to do
+				assertTrue("ball 2 stays for the second side", g.table.balls[2].isAvailable);
+			}
 		}
 		until("level 1", () -> g.rule instanceof LevelRule, 15000);
-		assertTrue(main.guideShowed);
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MainPreference", 0).getBoolean("guideShowed", false));
+		assertGuideFlag(true);
 		LevelRule lr = (LevelRule) g.rule;
 		assertEquals(0, lr.arcade_stage);
 		assertEquals(1, lr.arcade_level);
@@ -79,4 +91,14 @@
 		drag(s.getX(), top, s.getX(), top + s.getHeight() * part, 20);
 	}
 
+	private static boolean atRest(GameScene g) {
+		return g.table.roundstate != null && g.table.roundstate.state == 1;
+	}
+
+	private void assertGuideFlag(boolean saved) {
+		assertEquals("guideShowed in memory", saved, main.guideShowed);
+		assertEquals("guideShowed in the preferences", saved,
+				RuntimeEnvironment.getApplication().getSharedPreferences("MainPreference", 0).getBoolean("guideShowed", false));
+	}
+
 }
